Claiming a coupon while logged out still sends the claim request, unlike the chest queries, which are skipped in that state. Such a claim cannot succeed and probably gets no usable reply, so the user may see no feedback at all. A logged-out claim should not be sent, and should be reported at once as a failed claim for the coupon the user asked for.

Today the two chest queries check `isLoggedIn()` before they stamp a time and call `sendEntRequest`. The two coupon claims, `getCouponInHall` and `getCouponInLiveRoom`, do not check. They stamp `couponHallTime` or `couponLiveRoomTime` and send the request whatever the login state, and a comment openly points out the difference. A claim needs an identified user, so a logged-out claim is wasted. Its outcome then rests on whatever the ent channel does with an unauthenticated request. It might come back as an error through `onError`, it might get a non-zero result, or it might be dropped with no reply. In that last case listeners of `onGetCouponResult` never hear anything, and the claim button or spinner they drive probably stays stuck.

The fix is to gate both claim methods on `isLoggedIn()`, as the queries are gated. The queries simply do nothing when logged out, but I do not want to copy that here. The queries' silence is accepted behaviour, while a claim is a direct user action that expects a toast and an event. The class already has one path for reporting a claim outcome, `notifyCouponResult`, which shows the fail or success toast and then notifies `ChestBoxEvent` listeners with the success flag and the coupon id. Calling `notifyCouponResult(false, couponId)` with the id the caller passed in gives listeners the same failure shape that `onError` already produces for a failed claim request. No new event or listener method is needed.

Each claim method gains an entry log line in the same style as the queries, recording the login state and the coupon id. When the user is logged out, the method reports failure and returns before stamping the send time. As a result the latency stamp only ever reflects a request that was actually sent. I replace the misleading "Unlike the chest queries" comment with one that describes the new rule. Nothing in `onReceive` or `onError` has to change, and the registration of the core keeps working as before, since the constructor and the public signatures are untouched. Login is read twice, once for the log and once for the check, just as in the queries. A flip between the two reads is harmless.

Take `getCouponInHall(42)` called while logged out. Now it sets `couponHallTime`, sends a `CouponInHallReq` with `couponId` 42, and whether any toast or event follows depends on the server. With the gate, no request is sent, the fail toast is shown if a top activity exists, and listeners receive `onGetCouponResult(false, 42)` right away. The same call while logged in behaves exactly as it does now. It stamps the time, sends the request with 42, and later reports the server's result. `getCouponInLiveRoom` behaves the same way.

A test should stub the login check to false and assert two things. First, no ent request is sent. Second, exactly one `onGetCouponResult` notification arrives, carrying false and the requested id, for both the hall and the live-room claim. With login stubbed to true, the test should assert that the request goes out carrying the given coupon id and that no event fires until a reply or error arrives.

@@ -67,7 +67,14 @@
 
     @Override
     public void getCouponInHall(long couponId) {
-        // Unlike the chest queries, coupon claims are sent without a login check.
+        YLog.info("ChestBoxCoreImpl", "getCouponInHall isLogin:%b, couponId:%d", isLoggedIn(), couponId);
+        // Like the chest queries, coupon claims are sent only when the user is logged in. A claim
+        // made while logged out is not sent; it is reported at once as a failure for the
+        // requested coupon, so listeners still get an outcome.
+        if (!isLoggedIn()) {
+            notifyCouponResult(false, couponId);
+            return;
+        }
         couponHallTime = System.currentTimeMillis();
         YLog.info("ChestBoxCoreImpl", "getCouponInHallRequest at:%d", couponHallTime);
         final ChestBoxProtocol.CouponInHallReq req = new ChestBoxProtocol.CouponInHallReq();
@@ -77,6 +84,11 @@
 
     @Override
     public void getCouponInLiveRoom(long couponId) {
+        YLog.info("ChestBoxCoreImpl", "getCouponInLiveRoom isLogin:%b, couponId:%d", isLoggedIn(), couponId);
+        if (!isLoggedIn()) {
+            notifyCouponResult(false, couponId);
+            return;
+        }
         couponLiveRoomTime = System.currentTimeMillis();
         YLog.info("ChestBoxCoreImpl", "getCouponInLiveRoomRequest at:%d", couponLiveRoomTime);
         final ChestBoxProtocol.CouponInLiveRoomReq req = new ChestBoxProtocol.CouponInLiveRoomReq();
